The knowledge list test claims to prove two things it does not quite prove. Its paging check waits for "more than ten rows", so if the first page ever holds more than ten rows, the wait and the 第12篇 check pass before any load-more has run. It also never swipes the list to its end, despite its comment. Its view-count check stops as soon as the count reaches one more, so an info screen that reports a view twice still passes. The test should prove that a second page really arrives and that opening an article counts exactly one view.

The test opens the knowledge list, checks the first two rows and calls `autoLoadMore` on the refresh layout. It then waits for `getItemCount() > 10` and asserts that "训练知识第12篇" is among the rows. The number ten is the only link between the wait and the second page. It stands for an assumed page size, and nothing in the test checks that the first page really holds ten rows. If the first page held twenty rows, the wait would be true on its first poll. If 第12篇 were already in that page, the contains check would pass without load-more ever having run. The test would then be green while proving nothing about paging.

The comment above the load says the list is "swiped to its end and pulled up". The only call under it is `Steps.rows(list.recyclerView)`, and its result is thrown away. That call reads the rows and probably does nothing to the scroll position, so the list is never at its end when load-more starts. The comment describes a step the code skips.

The view-count part has a similar gap. It reads `pageViews` before the tap and waits until the count equals `views + 1`. `waitFor` returns as soon as its condition is true, so it only proves that a view arrived at some point. Suppose the info screen sends its report on create and again on resume. The count goes 5, then 6, then 7. The wait sees 6 and returns, and the test passes. The header says the test proves the screen "reports a view". What it ought to prove is that opening the article counts one reader, not two.

For paging, I key the wait to the row count the first page actually left. I read `getItemCount()` into a local before load-more and wait for the count to exceed it. That local is effectively final, so the lambda can capture it. Another option would be to keep a literal and also assert that the first page holds exactly ten rows. That would tie the test to a page size the backend stub chooses, and it would break for no good reason if that size changed. Comparing against the observed first page tests exactly the claim "a further page arrived". Before loading, I also assert with `assertFalse` that the first page's rows do not contain 第12篇. Without that, finding 第12篇 afterwards says nothing about where it came from. This needs the `assertFalse` static import.

To make the comment true, I scroll to the last row of the first page with `scrollToPosition(firstPage - 1)` and idle before calling `autoLoadMore`. Both calls already appear in the test in the same form. A real pull-up only triggers once the list sits at its end, so this brings the setup closer to what a user does. I keep `autoLoadMore` as the trigger, as the existing comment explains.

A second page could also replace the first page instead of being appended to it. The present checks would not notice that: the count might still rise, and 第12篇 would still appear. The test already scrolls back to the top and idles before tapping the first article. At that point I repeat the first-page assertion that the first two rows are "训练知识第1篇" and "训练前后的要点". Doing it after the scroll to the top, and not right after the load, matters. `Steps.rows` may well report only laid-out rows, and just after the load the list sits at its end. It is an added check; the existing ones stay as they are.

For the views, I keep the wait on `views + 1`, because it lets the asynchronous report arrive. After it returns, I idle once more and assert with `assertEquals` that the count is still `views + 1`. With the double report above, the old lines pass with the count ending at 7. The new lines idle, read 7 and fail against the expected 6. With a single report, both versions end at 6 and pass. The expression `article(no).get("pageViews").getAsInt()` would now appear three times, so I add a small private `pageViews` helper next to `article`. It reads afresh from the backend on every call, as `article` does, which the polling wait depends on.

Two comments also need mending. The one above `autoLoadMore` says "more than ten rows means a second page arrived", which is no longer the rule. The file header says the test proves the screen "reports a view", which should now say exactly one view. Nothing outside the test method, its private helpers, the imports and the file header changes. The tab and phone number used to reach the list stay the same, and so do the tapped texts and the article number A1.

@@ -2,12 +2,13 @@
  * Opens the knowledge list from the lesson tab, checks its first page, loads a further page with
  * the refresh layout's load-more, and opens an article. The article's page-view count is read
  * straight from the backend's LessonApi before and after the article opens. That proves the info
- * screen reports a view, not merely that it shows the article. Steps and AppStart supply the
+ * screen reports exactly one view, not merely that it shows the article. Steps and AppStart supply the
  * waits, taps and view lookups that every step relies on.
  */
 package com.welvilin.fitness.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,24 +57,34 @@
         LessonListBinding list = Steps.binding(Steps.child(AppStart.fragment(screen, KnowledgeFragment.class), ListFragment.class));
         assertEquals(List.of("训练知识第1篇", "训练前后的要点"), Steps.rows(list.recyclerView).subList(0, 2));
 
-        // swiped to its end and pulled up, the list loads the next page
-        Steps.rows(list.recyclerView);
-        // autoLoadMore starts the refresh layout's load-more as a pull-up would; more than ten
-        // rows means a second page arrived, and 第12篇 must be among its rows.
+        // Swiped to its end and pulled up, the list loads the next page. The first page must not
+        // hold 第12篇 already, or finding it afterwards would prove nothing about paging.
+        int firstPage = list.recyclerView.getAdapter().getItemCount();
+        assertFalse(Steps.rows(list.recyclerView).contains("训练知识第12篇"));
+        list.recyclerView.scrollToPosition(firstPage - 1);
+        Steps.idle();
+        // autoLoadMore starts the refresh layout's load-more as a pull-up would; the wait is keyed
+        // to the rows the first page left, not to a fixed page size, so it cannot pass before the
+        // second page arrives, and 第12篇 must be among its rows.
         list.refreshLayout.autoLoadMore();
-        Steps.waitFor(() -> list.recyclerView.getAdapter().getItemCount() > 10);
+        Steps.waitFor(() -> list.recyclerView.getAdapter().getItemCount() > firstPage);
         assertTrue(Steps.rows(list.recyclerView).contains("训练知识第12篇"));
 
         // Scrolled back to the top and idled so the first article's row is laid out and can be
-        // tapped by its text.
+        // tapped by its text; the second page was appended below the first, not put in its place.
         list.recyclerView.scrollToPosition(0);
         Steps.idle();
+        assertEquals(List.of("训练知识第1篇", "训练前后的要点"), Steps.rows(list.recyclerView).subList(0, 2));
         // The count is read before the tap so the wait below needs exactly one more view, for
         // example 5 before and 6 after.
-        int views = article("A1").get("pageViews").getAsInt();
+        int views = pageViews("A1");
         AppStart.tap("训练知识第1篇");
         AppStart.fragment((FragmentActivity) AppStart.next(), KnowledgeInfoFragment.class);
-        Steps.waitFor(() -> article("A1").get("pageViews").getAsInt() == views + 1);
+        Steps.waitFor(() -> pageViews("A1") == views + 1);
+        // Once the screen has settled the count must still be one more: a screen that reports the
+        // view twice would pass the wait above on its way to views + 2.
+        Steps.idle();
+        assertEquals(views + 1, pageViews("A1"));
     }
 
     /**
@@ -83,4 +94,9 @@
     private static JsonObject article(String no) {
         return AppStart.backend().part(LessonApi.class).article(no);
     }
+
+    /** An article's current page-view count, read afresh from the backend like {@link #article}. */
+    private static int pageViews(String no) {
+        return article(no).get("pageViews").getAsInt();
+    }
 }
